On the student attendance detail screen the chosen period is not remembered. If someone picks this week or this month and the system then recreates the screen, for example on rotation or on return after being closed in the background, it goes back to today's records and the choice has to be made again. The period popup also gives no hint of which period is current. The screen should come back on the period that was chosen, with the matching title, and the popup should show the current period in bold. A fresh opening should still start with today.

The chosen period lives nowhere in this activity. Each of the three popup listeners passes a literal to getDate, 1, 2 or 3, and then writes a literal title, 今天, 本周 or 本月. Once the click is over, the only trace of the choice is the text in the title view and whatever rows the answer brings. Nothing can ask the activity which period it is on.

That is why recreation loses the choice. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself, and it always ends with getDate(1). The stuId and stuName extras survive, because the Intent is delivered again, so the screen comes back for the right student but for the wrong period. For someone reading through a month of records, a turn of the device is enough to throw them back to today.

The missing mark in the popup has the same cause. The popup is built once and then shown again, and its options are local variables inside the building branch, so on later openings there is neither a known current period nor a handle on the views that could show it. One small piece of state solves both halves, and that is the reason I treat them as one feature.

So I keep the current type in a field, currentType, which starts at 1. The three request values get names, since they now appear in the listeners, in the title lookup, in the restore step and in the marking, and bare numbers in that many places would be easy to mix up. The values themselves stay 1, 2 and 3, because they go out with the attendance request and the server rests on them.

A choice goes through one method, selectPeriod, which records the type, sends the request and sets the title. The listener still dismisses the popup first, so the order a user sees today is kept: popup gone, request sent, title changed. The three anonymous listeners differ only in their number and their text, so one listener that takes the type can replace them. The texts move into a single lookup and stay character for character as they are.

Saving is the standard hook: onSaveInstanceState calls super and puts currentType into the bundle. onCreate reads it back after initView, because both the title view and the callback's adapter must exist before a request goes out. I considered saving the title text instead and working back to the type from it, but that would make logic depend on display wording. I also considered keeping the loaded rows across recreation. That would need the beans to be storable, which I would have to check, and the rows could be stale after a long stay in the background. Asking again for the right period is simpler and matches what onCreate already does.

Storing the last period in preferences is another route, and I reject it. It would make a fresh opening for a different student start on this month merely because somebody looked at a month last week. The instance state has the right lifetime: it belongs to this one visit to the screen. Both the attendance list and the status list screens start this activity with a plain Intent, and neither has to pass anything new.

The first title needs care. On a first start the current code does not set the title at all, so the text comes from the layout. It probably says today, but I cannot be sure of the wording, and I do not want to change it. When the type to load is 1, onCreate therefore only calls getDate and leaves the title alone; only for week or month does it go through selectPeriod. A consequence is that picking 今天 by hand and then rotating shows the layout's own text again, which is exactly what happens now.

Take a concrete case. The user opens the screen, taps 本周 and rotates. Under the present lines the tap calls getDate(2) and sets 本周, and after rotation onCreate calls getDate(1) while the title is back at the layout text. Under the new lines the tap also sets currentType to 2, the bundle holds 2, and the recreated activity calls getDate(2) and sets 本周. If the popup is then opened, the week option is bold and the other two are not.

The second case is the plain first opening. savedInstanceState is null, so the type falls to 1, getDate(1) runs and the title is untouched, just as today. If a bundle exists but lacks the key, as it might if the state was saved by a version without this feature, the default in getInt gives 1 and the result is again the present behaviour. No other value can arrive from our own code, since currentType is only ever set from the three named types or from the saved one.

For the mark I use a bold typeface, set on all three options every time the popup is about to be shown. Doing it there rather than in the click handler covers the first opening after a restore, when no click has happened in the new instance. Setting all three each time also clears the old mark without remembering which one it was. The option views become fields, and they are assigned in the building branch before the marking can run. setSelected would be neater in principle, but it only shows if the layout uses a state list for the text, and I have no ground to assume that.

The bold style has one side effect to check. setTypeface with a null family uses the default one, so if the popup layout gives its options a special font or makes them all bold, that would be lost. A simple popup like this probably does neither, but a look at the layout settles it. The horizontal offset does not move, because getWidth still returns the wrap-content constant, -2, and adding 10 gives 8 as before, even if a bold label is slightly wider.

A failed request deserves a thought as well. The title already changes before the answer arrives, so currentType records what was asked for, not what was loaded, and the bold option always agrees with the title once a choice has been made. If a month request fails and the screen is then recreated, it asks for the month again, which is what the user wanted in the first place. I leave the handling of the answer itself alone.

A test should recreate the activity after each of the three choices and check the type that is requested: 2 after 本周 and 3 after 本月, each with its title, and 1 after 今天. It should also pin the plain start, with type 1 and the title as the layout gives it. For the popup, it should check that exactly one option is bold on the first opening, that the bold option moves after another choice, and that the right one is bold on the first opening after recreation. The order of dismissing, requesting and titling is worth one check on a click, since the listener code is now shared.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance records for a period picked from a popup: today, this week or
  * this month, sent as type 1, 2 or 3. onCreate reads stuId and stuName from the Intent, builds the
- * views and requests type 1. Tapping the title area opens the popup. Each popup option dismisses
- * the popup, calls getDate with its type and sets the title text. onGetResult replaces the
+ * views and requests type 1, or the type saved in the instance state if the screen is recreated.
+ * Tapping the title area opens the popup, with the current period in bold. Each popup option
+ * dismisses the popup, calls getDate with its type and sets the title text. onGetResult replaces the
  * contents of the shared list, refreshes the adapter and closes the progress dialog that getDate
  * opened.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,11 +53,50 @@
 	private PopupWindow popupWindow;
 	private Context mContext;
 	public static final String title_format = "%s上学%s";
+	// The period types understood by the attendance request.
+	private static final int TYPE_TODAY = 1;
+	private static final int TYPE_WEEK = 2;
+	private static final int TYPE_MONTH = 3;
+	private static final String STATE_TYPE = "periodType";
+	// The period last asked for. It is kept in the instance state.
+	private int currentType = TYPE_TODAY;
+	private TextView optionToday, optionWeek, optionMonth;
 
 	private void getDate(int type) {
 		showDialog("正在查询数据....请稍候");
 		// stuId stays -1 if the Intent lacked it. type selects the period (1, 2 or 3).
 		AttendanceRequestApi.getInstance().getStudentAttendanceDetail(this, this, stuId, type);
+	}
+
+	private void selectPeriod(int type) {
+		currentType = type;
+		getDate(type);
+		title.setText(getPeriodTitle(type));
+	}
+
+	private String getPeriodTitle(int type) {
+		switch (type) {
+			case TYPE_WEEK:
+				return "本周";
+			case TYPE_MONTH:
+				return "本月";
+			default:
+				return "今天";
+		}
+	}
+
+	private View.OnClickListener newOptionListener(final int type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				selectPeriod(type);
+			}
+		};
+	}
+
+	private void markOption(TextView option, int type) {
+		option.setTypeface(null, type == currentType ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void initView() {
@@ -86,10 +127,22 @@
 		Intent intent = getIntent();
 		stuId = intent.getIntExtra("stuId", -1);
 		stuName = intent.getStringExtra("stuName");
-		// initView must run before the request, because the callback uses mAdapter. The first load
-		// asks for type 1, the same period as the first popup option.
+		// initView must run before the request, because the callback uses mAdapter. A first start
+		// asks for today, a recreated screen for the period it had before.
 		initView();
-		getDate(1);
+		int type = savedInstanceState == null ? TYPE_TODAY : savedInstanceState.getInt(STATE_TYPE, TYPE_TODAY);
+		if (type == TYPE_TODAY) {
+			// The title keeps the text given by the layout.
+			getDate(type);
+		} else {
+			selectPeriod(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
 	}
 
 	@Override
@@ -127,35 +180,14 @@
 		if (null == popupWindow) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mView = mLayoutInflater.inflate(R.layout.gd_student_attendance_detail_title_popup, null);
-			TextView option1 = (TextView) mView.findViewById(R.id.gd_student_attendance_detail_sele_today);
-			TextView option2 = (TextView) mView.findViewById(R.id.gd_student_attendance_detail_sele_week);
-			TextView option3 = (TextView) mView.findViewById(R.id.gd_student_attendance_detail_sele_mouth);
+			optionToday = (TextView) mView.findViewById(R.id.gd_student_attendance_detail_sele_today);
+			optionWeek = (TextView) mView.findViewById(R.id.gd_student_attendance_detail_sele_week);
+			optionMonth = (TextView) mView.findViewById(R.id.gd_student_attendance_detail_sele_mouth);
 			// Each option dismisses the popup, sends the request, then updates the title. The
 			// title shows the new period before its data arrives.
-			option1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					getDate(1);
-					title.setText("今天");
-				}
-			});
-			option2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					getDate(2);
-					title.setText("本周");
-				}
-			});
-			option3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					getDate(3);
-					title.setText("本月");
-				}
-			});
+			optionToday.setOnClickListener(newOptionListener(TYPE_TODAY));
+			optionWeek.setOnClickListener(newOptionListener(TYPE_WEEK));
+			optionMonth.setOnClickListener(newOptionListener(TYPE_MONTH));
 			popupWindow = new PopupWindow(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			popupWindow.setAnimationStyle(R.style.AnimationPreview);
 			// Being focusable and outside-touchable, with a non-null background, lets a touch
@@ -167,6 +199,10 @@
 		// getWidth returns the width passed to the constructor, WRAP_CONTENT (-2), so xPos is 8.
 		// The popup opens 8 pixels right of the anchor's left edge and 15 pixels below the anchor.
 		int xPos = (popupWindow.getWidth() + 10);
+		// The marks are set on every opening, because the popup is reused.
+		markOption(optionToday, TYPE_TODAY);
+		markOption(optionWeek, TYPE_WEEK);
+		markOption(optionMonth, TYPE_MONTH);
 		popupWindow.showAsDropDown(v, xPos, 15);
 	}
 }
